When the resume list response arrives, CvPrivacyStatusFragment parses the whole JSON array inside the request callback, the same callback that dismisses the dialog and refreshes the adapter. The longer the response, the longer the screen cannot draw or react to touch. Receiving the list should cost the main thread only the refresh of the rows, and reading each resume should do no repeated work. The rows, their order, and the handling of empty or malformed responses must stay as they are. It is acceptable for rows to appear a moment after the loading dialog closes.

The costly part of this screen is onSuccess. It dismisses mMyLoadingDialog, then builds a JSONArray from the response, walks every element, fills a CvListBean for each, and finally clears mList, refills it and calls notifyDataSetChanged. All of that happens in a single callback, without a break. Because the callback touches a dialog and a list adapter, it is probably delivered on the main thread already; otherwise those calls would be unsafe today.

Only the last three statements and the dismissal need the main thread. Building the JSON tree and the beans uses nothing that belongs to the view, and it is the part whose cost grows with the length of the response. While it runs, no frame is drawn and no touch is handled. So the cause is where the parsing runs, more than how it is written.

There is also a smaller waste inside the loop. Every field is read by calling has and then getString with the same key, so each key that is present is looked up twice. Five keys per resume means up to ten lookups where five would do. The array length is also known before the loop starts, yet the ArrayList starts at its default capacity and has to grow for longer lists.

I want the callback to do three things: dismiss the dialog, leave early on an empty response, and hand the text to a worker. The worker parses and builds the local list, then posts one small block to the main thread that clears mList, adds the new items and notifies the adapter. The list shared with the adapter is therefore still changed and announced in one main-thread step, which ListView requires. Filling mList directly from the worker would save a copy, but it would break that rule.

For the worker I choose a single-thread executor over starting a new thread per response. If the view is created again, a second request can be in flight, and two independent threads could finish in either order, so an older response could overwrite a newer one. With one worker and one main-thread Handler, responses reach the list in the order in which they arrive, as they do now.

I keep the executor in the companion object and never shut it down. An executor owned by the fragment would need a shutdown in a lifecycle method, and a response arriving after that shutdown would be rejected with an exception. The shared one costs an idle thread once it has been used, which I accept for the simpler lifecycle. A queued parse does hold a reference to the fragment, but only until its rows have been posted and applied.

The block that runs on the main thread reads mList and mAdapter when it executes, not when the response arrives. The present callback also reads them at the moment it applies the rows, so a late response goes to whichever list and adapter are current, as before. If the view has gone in the meantime, both fields still hold their objects, and the refresh simply updates an adapter that nobody is looking at.

For the fields I replace the has and getString pair with a single opt call. opt returns null when the key is absent, so the safe call skips the assignment and the bean keeps its default. When the key is present, toString gives the same text that getString would produce, including for numbers and for an explicit JSON null. I avoid optString because it returns an empty string for an absent key, which would overwrite the bean's default value.

Take the response [{"id":7,"name":null}]. Under the present lines, has("id") is true and getString yields "7"; has("name") is also true, and getString yields the text "null"; jobName and both flags keep their defaults. Under the new lines, opt("id") returns the number 7 and toString gives "7"; opt("name") returns the JSON null object, whose toString is "null"; the other three keys return null and are skipped. The bean is the same, with five lookups instead of seven.

Now take [{"id":"1"},5]. Today the first element goes into the local list, then getJSONObject(1) throws a JSONException, the stack trace is printed, and mList is never touched. Afterwards the same exception is thrown on the worker before anything is posted, so the displayed rows stay unchanged and the trace is still printed. The try block has to sit inside the task given to the executor, because a catch around the execute call would not see an exception thrown on another thread. An empty response returns before any parsing is scheduled, so the old rows stay on screen there too, whereas the valid text [] still clears them.

One difference can be noticed. At present the dismissal and the refresh happen in the same callback, so the rows are ready when the dialog disappears. Now the dialog closes when the response arrives, and the rows follow once the worker has finished. I considered holding the dialog until the rows are applied, but then the empty and the malformed cases would each need their own dismissal, and the dialog could be dismissed later than today, possibly after the activity has gone. Dismissing it first keeps that behaviour simple.

Common.toBoolean and the CvListBean constructor now run off the main thread. Both are probably plain conversion and data code, but it is worth checking that neither touches shared mutable state. The activity creates CvPrivacyStatusFragment with its no-argument constructor, and that keeps working because the constructor is unaffected. The summary at the top of the file says that the request callback does the parsing, so it has to describe the new division of work.

A test should pin that the rows match the response in content and order once both the worker and the main looper have been drained, and that mList is untouched until the posted block runs. It should cover an absent key, a numeric id, a JSON null, an empty response, the text [] and an array with a malformed later element. Two responses delivered back to back, a long one followed by a short one, should leave the rows of the second on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's resumes with their privacy flags in a list. When the view is created, initView
  * builds the loading dialog, binds an adapter to a list this fragment owns, then calls
- * requestCvList. The request callback parses a JSON array response into CvListBean items and
- * copies them into that same list before notifying the adapter, so the fragment and the adapter
- * share one list instance.
+ * requestCvList. The request callback hands a JSON array response to a worker thread, which
+ * builds the CvListBean items. The main thread then copies them into that same list and notifies
+ * the adapter, so the fragment and the adapter share one list instance.
  */
 package com.zendaza.androidproject51rc.personal.process.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.zendaza.androidproject51rc.view.MyLoadingDialog
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.Executors
 
 class CvPrivacyStatusFragment : BaseFragment() {
 
@@ -75,48 +78,49 @@
             override fun onSuccess(response: String) {
                 mMyLoadingDialog!!.dismiss()
 
-                // Items go into a local list first, so a JSONException partway through the array
-                // leaves the displayed list unchanged.
-                val list: ArrayList<CvListBean> = ArrayList()
-                try {
-                    if (!TextUtils.isEmpty(response)) {
+                // An empty response starts no parsing, so the previous rows stay on screen.
+                if (TextUtils.isEmpty(response)) {
+                    return
+                }
+
+                // The cost of parsing grows with the response, so it stays off the main thread.
+                sParseExecutor.execute {
+                    try {
                         val jSONArray = JSONArray(response)
                         val jSONArrayLength = jSONArray.length()
+                        // Items go into a local list first, so a JSONException partway through
+                        // the array leaves the displayed list unchanged.
+                        val list = ArrayList<CvListBean>(jSONArrayLength)
                         for (i in 0 until jSONArrayLength) {
                             val jsonObjcet = jSONArray.getJSONObject(i)
                             val info = CvListBean()
                             // Each key is optional; an absent key leaves that bean field at its
-                            // default value.
-                            if (jsonObjcet.has("id")) {
-                                info.id = jsonObjcet.getString("id")
+                            // default value. opt returns null for an absent key, so each key is
+                            // looked up only once.
+                            jsonObjcet.opt("id")?.let { info.id = it.toString() }
+                            jsonObjcet.opt("name")?.let { info.name = it.toString() }
+                            jsonObjcet.opt("jobName")?.let { info.jobName = it.toString() }
+                            // The flags arrive as strings and are turned into booleans by
+                            // Common.toBoolean.
+                            jsonObjcet.opt("isNameHidden")?.let {
+                                info.isNameHidden = Common.toBoolean(it.toString())
                             }
-                            if (jsonObjcet.has("name")) {
-                                info.name = jsonObjcet.getString("name")
-                            }
-                            if (jsonObjcet.has("jobName")) {
-                                info.jobName = jsonObjcet.getString("jobName")
-                            }
-                            if (jsonObjcet.has("isNameHidden")) {
-                                val isNameHidden = jsonObjcet.getString("isNameHidden")
-                                // The flags arrive as strings and are turned into booleans by
-                                // Common.toBoolean.
-                                info.isNameHidden = Common.toBoolean(isNameHidden)
-                            }
-                            if (jsonObjcet.has("iscvHidden")) {
-                                val iscvHidden = jsonObjcet.getString("iscvHidden")
-                                info.isIscvHidden = Common.toBoolean(iscvHidden)
+                            jsonObjcet.opt("iscvHidden")?.let {
+                                info.isIscvHidden = Common.toBoolean(it.toString())
                             }
                             list.add(info)
                         }
 
-                        // An empty response skips this whole block, so the previous rows stay on
-                        // screen.
-                        mList!!.clear()
-                        mList!!.addAll(list)
-                        mAdapter!!.notifyDataSetChanged()
+                        // The adapter reads mList on the main thread, so the list is refilled
+                        // and announced there in one step.
+                        sMainHandler.post {
+                            mList!!.clear()
+                            mList!!.addAll(list)
+                            mAdapter!!.notifyDataSetChanged()
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
 
@@ -132,4 +136,17 @@
      */
     private fun viewListener() {
     }
+
+    companion object {
+        /**
+         * Parses one response at a time, so responses reach the list in the order they arrive.
+         * It is shared and never shut down, so a late response is never rejected.
+         */
+        private val sParseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the parsed rows back to the main thread.
+         */
+        private val sMainHandler = Handler(Looper.getMainLooper())
+    }
 }
